The news backend calls can only live at the root of a host. Every endpoint path is written from the root, so a base URL that includes a path prefix, such as a versioned or proxied mount point, has that prefix silently dropped. We want the endpoints to work under a base URL with a prefix, while requests against the production and debug hosts keep going exactly where they go today.

Each method in the interface is annotated with a POST path that starts with a slash: "/login", "/get_news", "/view_detail" and so on. The doc comment above the host constants already says what that means. Retrofit treats a leading slash as an absolute path and resolves it from the root of the configured base URL, discarding any path segment the base URL has. So if the backend were reached through something like a gateway under "/newsfeed/", a base URL of HOST + "/newsfeed/" would still send login to HOST + "/login". The only way to mount the API elsewhere today is to rewrite every annotation. That gap is what I want to close.

The fix is to make the paths relative by dropping the leading slash from all eight annotations. Retrofit then resolves each path against the full base URL, so the prefix survives. I considered adding overloads that take a full URL through Retrofit's @Url parameter. That would double the method count and force RetrofitHttpHelper to build URLs itself. I also considered a separate prefix constant concatenated into each annotation, but that would hard-code one prefix instead of letting the base URL decide. Relative paths put the choice where it already belongs, in the Retrofit instance that picks between HOST and DEBUG_HOST.

Edge cases come down to how the base URL is written. Retrofit's builder rejects a base URL whose path does not end in a slash, so any prefixed base URL in use must already end in "/". Relative resolution then appends cleanly. The two host constants have no path, and OkHttp parses them with the path "/", so "login" resolves to HOST + "/login", exactly as before. For example, with base URL HOST, getNews posts today to HOST + "/get_news" and will post to the same URL afterwards. With base URL DEBUG_HOST + "/v2/", getNews posts today to DEBUG_HOST + "/get_news" and will post to DEBUG_HOST + "/v2/get_news". The method names, parameter types and return types do not change, so every call RetrofitHttpHelper forwards still compiles and returns the same observable type. The one behaviour that differs is for a base URL that already carries a path while relying on it being ignored. I expect the Retrofit instance is built from one of the two host constants, but that still has to be checked in the module that provides NewsApi.

The comment above the constants describes the old resolution rule, so it has to be rewritten to state the new one and the trailing-slash requirement. The comment on getNewsDetail only says that the annotation value, not the Java name, decides the request. That stays true and needs no change.

A test should create the interface from a Retrofit instance over a mock web server at two base URLs, its root and a "/prefix/" path, and check the recorded request paths. At the root, login, view_detail and get_related_gifs should still be requested at "/login", "/view_detail" and "/get_related_gifs". Under the prefix, they should be requested at "/prefix/login" and the like. The request bodies should be the same in both cases.

@@ -30,37 +30,39 @@
 
 public interface NewsApi {
     /**
-     * Every path below starts with a slash. Retrofit therefore resolves each one from the root of
-     * whichever base URL is configured and drops any path segment that base URL carries.
+     * Every path below is relative, with no leading slash. Retrofit therefore appends each one to
+     * the full base URL that is configured, so a base URL carrying a path prefix keeps that prefix.
+     * Such a base URL must end in a slash, which Retrofit already requires. The two hosts below
+     * have no path, so requests against either of them still go to the root of that host.
      */
     String HOST = "https://backend.newsfeed.example";
     String DEBUG_HOST = "https://devbackend.newsfeed.example";
 
-    @POST("/login")
+    @POST("login")
     Observable<BaseResposeBean<TokenBean>> login(@Body LoginParam param);
 
-    @POST("/logout")
+    @POST("logout")
     Observable<BaseResposeBean<String>> logout(@Body SingleTokenParam param);
 
-    @POST("/get_language_list")
+    @POST("get_language_list")
     Observable<BaseResposeBean<LangNameBean>> getLanguageList(@Body SingleTokenParam param);
 
-    @POST("/get_category_list")
+    @POST("get_category_list")
     Observable<BaseResposeBean<CategoryBean>> getCategoryList(@Body GetCategoryListParam param);
 
-    @POST("/get_news")
+    @POST("get_news")
     Observable<BaseResposeBean<NewsBean>> getNews(@Body GetNewsParam param);
 
     /**
      * The Java name getNewsDetail maps to the view_detail path. Renaming the method does not
      * change the request; only the annotation value does.
      */
-    @POST("/view_detail")
+    @POST("view_detail")
     Observable<BaseResposeBean<NewsDetailContentBean>> getNewsDetail(@Body GetNewsDetailParam param);
 
-    @POST("/get_gifs")
+    @POST("get_gifs")
     Observable<BaseResposeBean<GifsBean>> getGifs(@Body GetGifsParam param);
 
-    @POST("/get_related_gifs")
+    @POST("get_related_gifs")
     Observable<BaseResposeBean<GifsBean>> getRelatedGifs(@Body GetRelatedGifsParam param);
 }
